The pending-approval notice for a review only ever appears as a small info icon, and the user has to tap it before a tooltip says what it means. On a tablet, or anywhere else with space next to the icon, that hides a short message behind an extra tap for no benefit. Screens with enough room should be able to ask for the message to be shown permanently beside the icon, with nothing to tap. The wording must be the same in both forms, and every place that uses the notice today must keep the icon and tooltip it has now.

`PendingApproval` takes no arguments today, so it has a single presentation: an info icon whose click handler calls `show()` on a tooltip state, with the explanation inside that tooltip. The explanation is a caption-styled `Text` that reads `R.string.pending_review_approval`. A user who does not tap the icon never reads it. That is sensible where space is tight, but a caller has no way to say that it has space to spare.

What I need is a choice made by the caller, so I add a `showCaption` parameter that defaults to `false`. I could instead look at the screen width inside the composable and switch automatically. The previews already include a 1280dp by 800dp tablet, which makes that tempting. However, a wide screen does not mean a wide slot: the notice could sit in a narrow column on a tablet. An automatic switch would also change what existing screens show without anyone asking for it. The caller knows its own layout, so the decision belongs there.

When `showCaption` is true, the function draws a `Row` with the icon and the caption, then returns before it reaches `rememberTooltipPopupState()`. The icon in that row is a plain 16dp `Icon` with no click handler. Keeping it tappable would open a tooltip repeating the sentence already printed next to it. Because the branch comes first, the captioned form creates no tooltip state at all, and the existing comment about the click handler and `TooltipButton` sharing one instance still holds for the code below it.

The wording and style should have one source, otherwise the two forms could drift apart when someone edits one of them. I therefore move the `Text` into a private `PendingApprovalCaption` that takes only a `Modifier`. The spacing is the one thing that differs: the tooltip passes `Modifier.padding(8.dp)`, exactly the padding it has now, while the row passes `Modifier.padding(start = 4.dp)` to separate the text from the icon. The modifier has no default, so each use has to state its own spacing.

Two calls show the difference. `PendingApproval()` currently gives the icon with its tooltip. With the new parameter left at `false`, it skips the branch and reaches the same tooltip code, with the same string, caption style and 8dp padding. `PendingApproval(showCaption = true)` does not compile today. Afterwards it gives a 16dp icon, a 4dp gap and the caption text on screen from the start, and no tap is involved.

The edge case that matters is a slot narrower than the sentence, which is likely with longer translations. `Row` measures the icon first and offers the text whatever width remains, so the caption wraps onto further lines instead of pushing the icon out. `Alignment.CenterVertically` then keeps the icon centred against the whole text block. For accessibility, `contentDescription = null` is right in this form, because the adjacent `Text` is read out by a screen reader and describing the icon as well would announce the same message twice.

The comment at the top of the file describes only the tooltip form, so it gains a sentence about the captioned one, and the public function gets a short KDoc explaining when to use the option. I also add a preview function for the captioned form with two configurations: one at natural width, and one limited to 120dp so that wrapping can be checked by eye. Both are wrapped in `MapyTheme`, since the caption style comes from the theme.

A Compose UI test should pin down both values of the parameter. With the default, the message should be absent until the icon is clicked and present afterwards. With `showCaption = true`, it should be displayed immediately and the notice should contain no node with a click action. Comparing both against the same string resource would also protect the shared wording.

@@ -2,11 +2,13 @@
  * Shows a small info icon; tapping it opens a tooltip saying the review is pending approval. One
  * tooltip state is created here and shared: the icon's click handler calls show() on it, and
  * TooltipButton uses the same state to display the caption text. Previews render it in light, dark
- * and tablet setups.
+ * and tablet setups. Callers that have room can have the caption drawn beside the icon instead; that
+ * form has no tooltip and creates no tooltip state.
  */
 package cz.obrirel.mapy.poirating.poireviews.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -14,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,8 +27,25 @@
 import cz.obrirel.mapy.ui.widgets.TooltipButton
 import cz.obrirel.mapy.ui.widgets.rememberTooltipPopupState
 
+/**
+ * @param showCaption true to print the message beside the icon, for places with enough room; false
+ * to keep it in a tooltip that opens when the icon is tapped.
+ */
 @Composable
-fun PendingApproval() {
+fun PendingApproval(showCaption: Boolean = false) {
+    if (showCaption) {
+        // The message is already on screen, so the icon is not clickable and needs no tooltip.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.ic_info_outline),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            PendingApprovalCaption(modifier = Modifier.padding(start = 4.dp))
+        }
+        return
+    }
+
     // The click handler and TooltipButton must get this same instance, or tapping the icon would
     // not open this tooltip.
     val tooltipState = rememberTooltipPopupState()
@@ -49,12 +69,18 @@
             }
         },
         tooltip = {
-            Text(
-                text = stringResource(R.string.pending_review_approval),
-                style = MaterialTheme.typography.caption,
-                modifier = Modifier.padding(8.dp)
-            )
+            PendingApprovalCaption(modifier = Modifier.padding(8.dp))
         }
+    )
+}
+
+// Used by both forms, so the tooltip and the visible caption always have the same wording and style.
+@Composable
+private fun PendingApprovalCaption(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.pending_review_approval),
+        style = MaterialTheme.typography.caption,
+        modifier = modifier
     )
 }
 
@@ -70,3 +96,12 @@
         PendingApproval()
     }
 }
+
+@Preview(name = "Caption", showBackground = true)
+@Preview(name = "Caption narrow", showBackground = true, widthDp = 120)
+@Composable
+private fun PendingApprovalCaptionPreview() {
+    MapyTheme {
+        PendingApproval(showCaption = true)
+    }
+}
